The settings screen can show stale switches. The toggle rows are filled once, when the view is created. If the notification, vibration or Vstb preference changes somewhere else while the screen stays around, returning to it still shows the old checked state.

A second problem: the Vstb row is only listed while its preference is on. Once a user switches it off and the list is built again, the row is gone and the setting can never be switched back on from the app.

Returning to the screen should always show the stored values. A row that has been shown should stay for the life of the screen.

Right now `onCreateView` inflates the layout, finds the two recyclers and calls `setUpRecyclers` exactly once. That method sets both layout managers and hands each recycler a freshly built `SettingsAdapter`. The toggle items read their checked state from `AppPreferences` at that moment: `isPrintNotif`, `isVibration` and `isVstb`. Nothing builds the lists again until the view itself is destroyed and recreated. The header comment states this openly: preference changes made elsewhere only show when the view is created again.

That is a real gap for this screen. The fragment lives inside the remote activity, which probably keeps one instance in a field and switches between fragments. A user can leave the settings screen for another app or screen, change things, and come back to the same view. The switches would then still show what was stored when the view was first built. A switch that disagrees with the stored value is worse than useless. Tapping it "on" when the preference is already on fires the change handler with the same value. For notifications that can start the service and post a notification the user believed was already running.

The second weakness is in `buildMainItems`. The row backed by `isVstb` is added only when that preference is true, so its initial checked state is always true. The existing comment admits that switching it off removes the row the next time the list is built. Rebuilding more often, which I want for the first problem, would make this worse. The user switches the row off, pauses the screen, comes back, and the row disappears. There is then no way to turn it back on. The two problems have to be fixed together, or fixing the first one exposes the second.

For freshness I want the lists rebuilt whenever the screen comes back to the foreground. `onResume` is the natural point. I don't want to move the initial build out of `onCreateView`, though. A test adds the fragment with `commitNow` and may inspect the lists right away. If the hosting activity is not resumed at that point, moving the build would leave the recyclers empty. So I keep the build in `onCreateView`. I set a `listsStale` flag in `onPause` and rebuild in `onResume` only when that flag is set. The first resume after view creation therefore does not build the lists a second time. Every later resume reads the stored preferences anew.

To make that clean, I split `setUpRecyclers`. It keeps setting the layout managers, which only needs to happen once per view, and then calls a new `fillRecyclers`. That method does the two `setAdapter` calls with new `SettingsAdapter` instances, exactly as today. `onResume` calls only `fillRecyclers`. I considered giving the adapters a way to swap their items in place. But `SettingsAdapter` is constructed with a context and a list, and the file calls nothing else on it. Setting a new adapter uses only what is already in use here. With two or three rows per list, the cost is negligible.

For the Vstb row, the fragment needs to remember that the row has been shown. I add a `bLiveRowShown` field. `buildMainItems` now adds the row when either that field is true or `isVstb` is true, and sets the field to true whenever it adds the row. The row's checked state still comes from `AppPreferences.isVstb`, so after the user switches it off it shows up unchecked rather than disappearing. The rule for first appearance is unchanged. A user who has never had the preference on still never sees the row, because I have no grounds here to widen who gets it.

The field alone would be lost when the activity is recreated, for example on rotation. So I save it in `onSaveInstanceState` under a new key. I restore it at the top of `onCreateView` from `savedInstanceState` when that bundle is present. When it is restored, `buildMainItems` in the same `onCreateView` already sees it. When the bundle is absent, the field keeps its current value. That matters if the same fragment instance gets a new view while the old field value is still correct.

Here is an example under the present code. The Vstb preference is true when the screen opens, and the user switches the row off. The handler writes false through `setVstb`. If the view is later recreated, `isVstb` returns false and the row is never added. Under the new code, `bLiveRowShown` became true when the row was first built. On the next rebuild the row is still added, with its checked state from `isVstb`, which is false. It appears unchecked and can be switched on again.

A second example: the notification preference is true and the settings view is built. Something elsewhere sets it to false while the user is away, and the user returns to the same view. Today the switch still shows checked. With the new code, `onPause` marked the lists stale, so `onResume` rebuilds them and `isPrintNotif` yields false. The switch shows unchecked.

Edge cases come next. The toggle handlers already write the preference immediately. A rebuild on resume after a local toggle therefore reads back the same value the user just set, and nothing flickers or reverts. `onResume` only runs while the fragment is attached and has its view, so `getActivity()` and both recyclers are available there. `onPause` runs before `onSaveInstanceState` and before the view is torn down, so setting the flag there is harmless. A freshly created view clears the flag again in `onCreateView`, because the build there is current. The notification handler is not touched. Its start and cancel behaviour, and the guard on `isAdded()`, stay as they are.

The rows in `buildOtherItems` are static text apart from the rate click. Rebuilding them on resume changes nothing visible, but it keeps `fillRecyclers` symmetrical with the original setup. I see no reason to treat the two recyclers differently.

The comments have to follow. The header currently says the lists are filled once and that outside changes only show on view recreation. That becomes false, so I rewrite that sentence to describe the refresh on resume and the sticky row. The comment above the Vstb row in `buildMainItems` says switching it off removes the row on the next build. That is exactly what is being fixed, so it has to describe the new rule instead. I also add short comments on the two new fields. Nothing public changes: the class keeps its no-argument constructor, and callers simply create and add it as before.

A test should pin down two behaviours. First, add the fragment with the notification preference on. Set it off through `AppPreferences` and drive the fragment through pause and resume. The notifications row should then report unchecked. Second, start with `isVstb` true, switch it off through the row's handler, and recreate the fragment from its saved state. The settings list should still hold three rows, with the Vstb row unchecked.

A further check is worth having: a fragment created with `isVstb` false from the start still shows only two toggle rows after a resume. That guards against the sticky flag being set wrongly.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen as two lists of EpgItem rows rendered by SettingsAdapter: toggles
  * backed by AppPreferences and an informational section with a rate link. onCreateView binds both
- * RecyclerViews and fills them once through setUpRecyclers, so preference changes made elsewhere
- * only show when the view is created again. Each toggle handler writes its preference only while
+ * RecyclerViews and fills them through setUpRecyclers; after the fragment has been paused, onResume
+ * fills them again from the stored preferences, so changes made elsewhere show when the screen
+ * comes back. The Vstb row, once shown, stays for the life of the fragment so that it can be
+ * switched back on after being switched off. Each toggle handler writes its preference only while
  * the fragment is attached to an activity. The notifications handler also cancels the notification
  * or starts the notification service, depending on the new value and the connection state.
  */
@@ -47,18 +49,53 @@
 
     private static final String TAG = "SettingsFragment";
 
+    private static final String STATE_BLIVE_ROW_SHOWN = "blive_row_shown";
+
     private RecyclerView othersRecycler;
     private RecyclerView settingsRecycler;
+    // Set once the Vstb row has been shown, so switching it off does not hide the only switch
+    // that turns it back on.
+    private boolean bLiveRowShown;
+    // Set when the fragment pauses; the lists are then rebuilt from the stored preferences on
+    // the next resume.
+    private boolean listsStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bLiveRowShown = savedInstanceState.getBoolean(STATE_BLIVE_ROW_SHOWN, bLiveRowShown);
+        }
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
         othersRecycler = view.findViewById(R.id.others_recycler);
         settingsRecycler = view.findViewById(R.id.settings_recycler);
 
         setUpRecyclers();
+        listsStale = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while the screen was away, so show the stored values
+        // again instead of the ones read when the view was built.
+        if (listsStale) {
+            fillRecyclers();
+            listsStale = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listsStale = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLIVE_ROW_SHOWN, bLiveRowShown);
     }
 
     @Override
@@ -70,6 +107,10 @@
         othersRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         settingsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        fillRecyclers();
+    }
+
+    private void fillRecyclers() {
         settingsRecycler.setAdapter(new SettingsAdapter(getActivity(), buildMainItems()));
         othersRecycler.setAdapter(new SettingsAdapter(getActivity(), buildOtherItems()));
     }
@@ -80,9 +121,11 @@
         // click-listener slot is null.
         items.add(new EpgItem(getString(R.string.notifications), getString(R.string.display_notifs), true, AppPreferences.isPrintNotif(getActivity()), null, this::onNotificationsToggled));
         items.add(new EpgItem(getString(R.string.vibration), getString(R.string.vibration_text), true, AppPreferences.isVibration(getActivity()), null, this::onVibrationToggled));
-        // The B.live row is added only when the preference is already on, so its initial checked
-        // state is always true; switching it off removes the row the next time the list is built.
-        if (AppPreferences.isVstb(getActivity())) {
+        // The Vstb row first appears when the preference is on; from then on it stays in the list
+        // and shows the stored value, so switching it off does not remove the way to switch it
+        // back on.
+        if (bLiveRowShown || AppPreferences.isVstb(getActivity())) {
+            bLiveRowShown = true;
             items.add(new EpgItem("B.live", "App B.live pour regarder la TV en direct", true, AppPreferences.isVstb(getActivity()), null, this::onBLiveToggled));
         }
         return items;
